Height provider properties with unusable values fail badly for image elements. A value of the wrong type, such as a Double for `minValidHeight`, surfaces as a ClassCastException that never says which property was wrong. A null flag or number gives a bare NullPointerException. A minimum valid height above the maximum is not questioned at all, even when one of the two is only the default.

Report all of these as an IllegalArgumentException that names the property and the offending value, so integrators can correct their settings. A null imaging engine stays allowed, and good values behave as before.

The property maps are typed `Map<String, Object>`, so nothing stops a caller from storing a value of the wrong class under a known key. The one place where such a value becomes typed is `getPropertyOrDefault`, and there the conversion is an unchecked cast to `T`, with the warning suppressed. Because of erasure, that cast checks nothing at run time. The value leaves the helper as it came, and the failure happens one step later, at the assignment in whichever builder asked for it.

Take an optional map that holds `minValidHeight` as the Double -500.0. Under the present lines `containsProperty` finds the key, the range branch is taken, and the helper returns the Double. The assignment to `int minValidHeight` needs an Integer, so a ClassCastException is thrown. Its text can only speak of the two classes, because by then the key is no longer part of the operation. Someone who has set several numeric properties has to read a stack trace into this class to learn which one is at fault.

With the check inside the helper, the same input gives an IllegalArgumentException reading: Property "minValidHeight" must be of type java.lang.Integer but is -500.0 (java.lang.Double). That carries the key, the expected class, the value and its actual class, which is everything needed to correct the setting without opening the source.

Null is a separate case. The existing comment says that a key mapped to null returns null and not the default. For the imaging engine that is harmless, since null is also its default. For `interpolateData`, the two height bounds and `pixelDensity` the result is unboxed straight away, so a null there is a NullPointerException with no hint about the property. I want null to remain legal for the engine and to be reported by name for the rest.

The default itself already draws that line: a property whose default is null can do without a value, and one with a real default cannot. So the helper accepts a null value only when `aDefault` is null too. This avoids an extra flag on every call, and a future property falls on the right side by virtue of its default. I considered letting null mean the default for the primitive properties, but that would hide a probable mistake behind a provider that quietly uses other settings than the caller believes.

To check the type, the helper needs the class at run time, so it takes a `Class<T>` next to the key. `isInstance` does the test and `cast` replaces the unchecked cast, which also lets the suppression comment go. Catching ClassCastException around each builder would be the alternative, but the exception would still have lost the key, and a cast failure from inside the imaging code could be mistaken for a bad property.

I also thought about being lenient with numbers, for example accepting any Number for `pixelDensity`. An Integer 1 under that key fails today as well, since the assignment needs a Double. Widening it would be friendly, but it changes what the factory accepts, and for the integer bounds it would raise the question of how to round. The need here is a clear refusal, so the accepted types stay exactly what the assignments demand now.

The other gap is the valid height range. Both builders read the two bounds with -12000 and 10000 as defaults and pass them to `TLcdImageHeightProvider` without comparing them. If a caller sets only `minValidHeight` to 12000, the constructor receives 12000 and 10000. No height lies in such a range, so the provider is probably useless, and I would still have to check whether its constructor complains. Nothing in the builders does.

After the change that input is refused with a message that gives both numbers and states the defaults. The defaults matter in the text: a caller who only set the minimum would otherwise be told about a maximum of 10000 that appears nowhere in their own code. The comparison is strictly greater, so equal bounds still pass. The check sits after both reads, when the effective values are known, and before the provider is constructed.

Since the two defaults are now needed in the basic image builder, the mosaic builder and the message, I give them names as private constants with the same values. Otherwise a later adjustment of a default could easily leave the message telling a different story. The branch that runs when neither bound is given keeps calling the constructor without a range, so no default is imposed there that is not imposed today.

On the exception type, `TLcdUnsupportedPropertyException` is tempting because the method already declares it. It is used for keys that nobody handled, though, and a known key with an unusable value is a different situation. IllegalArgumentException is unchecked, as are the two exceptions it replaces, so no signature has to change. The visible difference is for code that catches ClassCastException or NullPointerException around this factory on purpose, which I consider unlikely, and it is documented on the method.

There is a small matter of order. The range check comes before `verifyRequiredProperties`, so a required map with both crossed bounds and an unknown key now reports the bounds first. Type errors already come ahead of that verification today, because the values are read first. One clear problem at a time seems acceptable to me. The callers I know of, such as the terrain model and the raster formats, simply use the constructor without arguments, and that is untouched.

The documentation has to follow. The comment on `getPropertyOrDefault` promises null for any key mapped to null, which stops being true, so it needs new wording. The overriding `createModelElementHeightProvider` gets a description of the checked properties and their types. It limits the promise to image elements, because other elements go to the raster factory, whose own handling I leave alone. It also says that `pixelDensity` is read for multilevel input only, so a bad value for a basic image in the optional map is not reported.

Tests should pin down the key in each message: a Double for either bound, a String for `interpolateData`, an Integer for `pixelDensity` on a multilevel image, and an unrelated object for the engine. A null `interpolateData` should be refused while a null engine still yields a provider. For the range, a lone minimum of 12000 should fail, a lone minimum of 10000 should succeed, and both should be tried on a basic image and on a mosaic, since each builder makes its own call.

@@ -5,7 +5,9 @@
  * image or multilevel mosaic. The builders read the imaging engine, the interpolation flag, the
  * valid height range and the pixel density from the two property maps. Required properties are
  * consumed by removing them from per-call copies, and each builder then checks that no required
- * key is left over. Multilevel inputs become a level list that is trimmed by pixel density and
+ * key is left over. A known property with a value of the wrong type, or a minimum valid height
+ * above the maximum, is rejected with an IllegalArgumentException that names the property.
+ * Multilevel inputs become a level list that is trimmed by pixel density and
  * reversed, then wrapped as a single provider or a composite.
  */
 package com.luciad.util.height;
@@ -70,6 +72,16 @@
   public static final String KEY_IMAGING_ENGINE = "imagingEngine";
 
   /**
+   * Used for "minValidHeight" when only "maxValidHeight" is given.
+   */
+  private static final int DEFAULT_MIN_VALID_HEIGHT = -12000;
+
+  /**
+   * Used for "maxValidHeight" when only "minValidHeight" is given.
+   */
+  private static final int DEFAULT_MAX_VALID_HEIGHT = 10000;
+
+  /**
    * Combines several image providers and answers from the first one that covers the point. It
    * keeps its own typed array because covers() is needed and is not reached through the
    * superclass.
@@ -113,6 +125,23 @@
   public TLcdImageModelHeightProviderFactory() {
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * For image elements, the values of the following properties are checked when they are read:
+   * </p>
+   * <ul>
+   *   <li><code>KEY_IMAGING_ENGINE</code>: an <code>ALcdImagingEngine</code> or <code>null</code></li>
+   *   <li><code>"interpolateData"</code>: a <code>Boolean</code></li>
+   *   <li><code>"minValidHeight"</code> and <code>"maxValidHeight"</code>: an <code>Integer</code>,
+   *       where the minimum must not be greater than the maximum</li>
+   *   <li><code>"pixelDensity"</code>: a <code>Double</code>, only read for multilevel images and
+   *       multilevel mosaics</li>
+   * </ul>
+   *
+   * @throws IllegalArgumentException if one of these properties has an unusable value. The message
+   *                                  names the property and the value.
+   */
   @Override
   protected ILcdHeightProvider createModelElementHeightProvider(
       Object aElement,
@@ -197,15 +226,16 @@
   private TLcdImageHeightProvider createBasicImageHeightProvider( ALcdBasicImage aImage, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties ) {
     // When the key is absent the engine stays null. When the key is present, reading it removes it
     // from the required map.
-    ALcdImagingEngine imagingEngine = getPropertyOrDefault( KEY_IMAGING_ENGINE , aRequiredProperties, aOptionalProperties, (ALcdImagingEngine) null );
-    boolean interpolate = getPropertyOrDefault( "interpolateData", aRequiredProperties, aOptionalProperties, false );
+    ALcdImagingEngine imagingEngine = getPropertyOrDefault( KEY_IMAGING_ENGINE, ALcdImagingEngine.class, aRequiredProperties, aOptionalProperties, null );
+    boolean interpolate = getPropertyOrDefault( "interpolateData", Boolean.class, aRequiredProperties, aOptionalProperties, false );
 
     TLcdImageHeightProvider hp;
     // If only one of the two bounds is given, the other keeps the provider's default.
     if (TLcdModelHeightProviderFactoryUtil.containsProperty( "minValidHeight", aRequiredProperties, aOptionalProperties ) ||
         TLcdModelHeightProviderFactoryUtil.containsProperty( "maxValidHeight", aRequiredProperties, aOptionalProperties )) {
-      int minValidHeight = getPropertyOrDefault( "minValidHeight", aRequiredProperties, aOptionalProperties, -12000 );
-      int maxValidHeight = getPropertyOrDefault( "maxValidHeight", aRequiredProperties, aOptionalProperties, 10000 );
+      int minValidHeight = getPropertyOrDefault( "minValidHeight", Integer.class, aRequiredProperties, aOptionalProperties, DEFAULT_MIN_VALID_HEIGHT );
+      int maxValidHeight = getPropertyOrDefault( "maxValidHeight", Integer.class, aRequiredProperties, aOptionalProperties, DEFAULT_MAX_VALID_HEIGHT );
+      verifyValidHeightRange( minValidHeight, maxValidHeight );
       hp = new TLcdImageHeightProvider( aImage, imagingEngine, minValidHeight, maxValidHeight);
     } else {
       hp = new TLcdImageHeightProvider( aImage, imagingEngine);
@@ -220,16 +250,17 @@
   }
 
   private TLcdImageHeightProvider createImageMosaicHeightProvider( ALcdImageMosaic aImageMosaic, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties ) {
-    ALcdImagingEngine imagingEngine = getPropertyOrDefault( KEY_IMAGING_ENGINE , aRequiredProperties, aOptionalProperties, (ALcdImagingEngine) null );
-    boolean interpolate = getPropertyOrDefault( "interpolateData", aRequiredProperties, aOptionalProperties, false );
+    ALcdImagingEngine imagingEngine = getPropertyOrDefault( KEY_IMAGING_ENGINE, ALcdImagingEngine.class, aRequiredProperties, aOptionalProperties, null );
+    boolean interpolate = getPropertyOrDefault( "interpolateData", Boolean.class, aRequiredProperties, aOptionalProperties, false );
 
     TLcdImageHeightProvider hp;
     // Uses the same range logic as the basic image builder, but gives the mosaic to the image
     // provider as a whole.
     if (TLcdModelHeightProviderFactoryUtil.containsProperty( "minValidHeight", aRequiredProperties, aOptionalProperties ) ||
         TLcdModelHeightProviderFactoryUtil.containsProperty( "maxValidHeight", aRequiredProperties, aOptionalProperties )) {
-      int minValidHeight = getPropertyOrDefault( "minValidHeight", aRequiredProperties, aOptionalProperties, -12000 );
-      int maxValidHeight = getPropertyOrDefault( "maxValidHeight", aRequiredProperties, aOptionalProperties, 10000 );
+      int minValidHeight = getPropertyOrDefault( "minValidHeight", Integer.class, aRequiredProperties, aOptionalProperties, DEFAULT_MIN_VALID_HEIGHT );
+      int maxValidHeight = getPropertyOrDefault( "maxValidHeight", Integer.class, aRequiredProperties, aOptionalProperties, DEFAULT_MAX_VALID_HEIGHT );
+      verifyValidHeightRange( minValidHeight, maxValidHeight );
       hp = new TLcdImageHeightProvider( aImageMosaic, imagingEngine, minValidHeight, maxValidHeight );
     } else {
       hp = new TLcdImageHeightProvider( aImageMosaic, imagingEngine );
@@ -312,19 +343,45 @@
   }
 
   /**
-   * Presence is tested by key, so a key mapped to null returns null rather than aDefault. Reading
-   * a required key removes it.
-   */
-  private static <T> T getPropertyOrDefault( String aKey, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties, T aDefault ) {
-    //noinspection unchecked
-    return ( TLcdModelHeightProviderFactoryUtil.containsProperty( aKey, aRequiredProperties, aOptionalProperties )  )
-            ? (T) TLcdModelHeightProviderFactoryUtil.retrieveProperty( aKey, aRequiredProperties, aOptionalProperties )
-            : aDefault ;
+   * Presence is tested by key, so aDefault is only used when the key is absent. A key mapped to
+   * null is accepted only when aDefault is null as well. Reading a required key removes it.
+   *
+   * @throws IllegalArgumentException if the value is not an instance of aType. The message names
+   *                                  the key, because a failing cast in the caller would not.
+   */
+  private static <T> T getPropertyOrDefault( String aKey, Class<T> aType, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties, T aDefault ) {
+    if ( !TLcdModelHeightProviderFactoryUtil.containsProperty( aKey, aRequiredProperties, aOptionalProperties ) ) {
+      return aDefault;
+    }
+
+    Object value = TLcdModelHeightProviderFactoryUtil.retrieveProperty( aKey, aRequiredProperties, aOptionalProperties );
+    if ( value == null && aDefault == null ) {
+      return null;
+    }
+    // isInstance is false for null, so a null for a property that needs a value ends up here too.
+    if ( !aType.isInstance( value ) ) {
+      String actual = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+      throw new IllegalArgumentException( "Property \"" + aKey + "\" must be of type " + aType.getName() + " but is " + actual );
+    }
+    return aType.cast( value );
+  }
+
+  /**
+   * Rejects a range that no height can satisfy. The message mentions the defaults, because one of
+   * the two bounds may not have been set by the caller.
+   */
+  private static void verifyValidHeightRange( int aMinValidHeight, int aMaxValidHeight ) {
+    if ( aMinValidHeight > aMaxValidHeight ) {
+      throw new IllegalArgumentException(
+          "Property \"minValidHeight\" (" + aMinValidHeight + ") must not be greater than property \"maxValidHeight\" (" +
+          aMaxValidHeight + "); when not set, they default to " + DEFAULT_MIN_VALID_HEIGHT + " and " + DEFAULT_MAX_VALID_HEIGHT
+      );
+    }
   }
 
   private static <T extends ALcdImage> void filterByPixelDensity( ArrayList<T> aImageList, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties, ILinToDoubleFunction<T> aPixelDensityFunction ) {
     // The NaN default means no filtering happens, and the list is only reversed.
-    final double pixelDensity = getPropertyOrDefault( "pixelDensity", aRequiredProperties, aOptionalProperties, Double.NaN );
+    final double pixelDensity = getPropertyOrDefault( "pixelDensity", Double.class, aRequiredProperties, aOptionalProperties, Double.NaN );
 
     if ( !Double.isNaN( pixelDensity ) ) {
       int maxLevel = 0;
